Pressing Up on the dashboard can fail to reach the header icons: if the first visible header item refuses focus, the key stays unhandled even when another item could take it. Up should land on the first header item that accepts focus, so remote-control users can reach the icons.

When lastIndex is 0, focusHeaderItem asks findFirstVisibleChild for a target and calls requestFocus on that one view. The helper checks only visibility, but requestFocus can return false for a visible view, for example one that is not focusable or a container with nothing focusable inside. The method then returns false without trying the remaining children. The switchAccountIcon fallback does not help either, because it runs only when the helper returns null, meaning that no child is visible.

The cause is that the search stops before anyone knows whether the view accepts focus. I could filter on isFocusable as well, but that would wrongly skip a container whose descendants can take focus, and a focusable view can still refuse. The return value of requestFocus is the reliable answer, so the search itself should request focus on each visible child and stop at the first one that returns true. The helper then returns a Boolean instead of a view, and its name and comments have to follow. It is private, so no other file is affected.

Take a header with a visible, non-focusable label followed by a visible, focusable icon. Today the label is the target, its requestFocus returns false, and so does focusHeaderItem. With the new search the label refuses, the icon takes focus, and the result is true. If the first visible child already accepts focus, it still receives it and the result is true, as now.

If all children are hidden, or the layout is empty, switchAccountIcon is still tried. That fallback now also applies when visible children exist but all of them refuse, and if the icon refuses too, the result is still false. A lastIndex other than 0 still returns false without moving focus. A test should pin down the label-then-icon order, the skipping of INVISIBLE and GONE children, and the fallback in both the all-hidden and the all-refusing case.

@@ -199,16 +199,14 @@
 
     /**
      * Moves focus up into the header only when the view model's lastIndex is 0. It picks the first
-     * visible header child and falls back to the switch-account icon when every child is hidden.
-     * In all other cases it returns false, and the key stays unhandled.
+     * visible header child that accepts focus and falls back to the switch-account icon when none
+     * does. In all other cases it returns false, and the key stays unhandled.
      */
     private fun focusHeaderItem(): Boolean {
         var handled = false
         if (browserViewModel.lastIndex == 0) {
-            val target = findFirstVisibleChild(headerItemLayout)
-            if (target != null) {
-                handled = target.requestFocus()
-            } else {
+            handled = focusFirstAvailableChild(headerItemLayout)
+            if (!handled) {
                 handled = switchAccountIcon.requestFocus()
             }
         }
@@ -216,20 +214,20 @@
     }
 
     /**
-     * Scans the children in layout order and returns the first one set to VISIBLE; INVISIBLE and
-     * GONE children are both skipped. It returns null for an empty layout or one where all
-     * children are hidden.
-     */
-    private fun findFirstVisibleChild(parent: LinearLayout): View? {
+     * Scans the children in layout order and focuses the first VISIBLE one that accepts focus;
+     * INVISIBLE and GONE children are both skipped. It returns false for an empty layout or one
+     * where no visible child takes focus.
+     */
+    private fun focusFirstAvailableChild(parent: LinearLayout): Boolean {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // If child is visible, return it
-            if (child.visibility == View.VISIBLE) {
-                return child
-            }
-        }
-        // If no visible child found
-        return null
+            // A visible child can still refuse focus, so keep looking until one takes it
+            if (child.visibility == View.VISIBLE && child.requestFocus()) {
+                return true
+            }
+        }
+        // If no visible child took focus
+        return false
     }
 
 
